The on-screen helpers used by the profile and appointment tests repeat the same small steps: tap something then let the main looper run, read a list dialog's rows, press a picker's OK button. Picking a row also re-fetches "the latest dialog" after the rows were read, instead of acting on the dialog it just read them from. This makes the helpers longer than they need to be, and any fix to how a tap is followed has to be made in several spots. Each step should be expressed once. Every helper's behaviour and failure messages must stay exactly as they are.

This class is what the profile and appointment tests use to act on screen as a user would. It opens pick-list dialogs, picks rows in them and answers date and time pickers. Reading it, the same few steps are written out again and again. The pair performClick() then idle() appears where openList taps the field, where tap presses the dialog's button, where pickDate opens the picker and where both pickers press their positive button. The lookup of an adapter row view, list.getAdapter().getView(position, null, list), is written once in openList's loop and again in tap. The picker helpers end with the same two lines, getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle().

The most awkward spot is tap. It calls openList to learn the row texts, but openList throws away the dialog it found. So tap asks ShadowDialog.getLatestDialog() a second time, looks up R.id.list a second time, and then clicks. Nothing happens between the two lookups, so today they return the same dialog. Still, the helper ends up acting on a dialog it assumes is the one it read, not the one it actually read. The "was a new dialog opened" decision (dialog != before, not null, and showing) lives only inside openList, and tap only gets it indirectly through an empty row list.

My plan is to split openList into its two halves. One private helper taps the field and returns the newly opened, showing dialog, or null when the tap opened none. The condition stays exactly dialog != before && dialog != null && dialog.isShowing(). A second helper turns such a dialog into the list of row texts, reading R.id.textView12 from each adapter row view, and gives an empty list for null. openList then becomes a composition of the two. Its result is the same: the rows of the new dialog, or an empty list if none opened. tap uses the same two helpers but keeps the dialog. It checks the wanted row against the rows of that dialog, clicks the row's view in that dialog's list and presses the requested button on that same dialog. A third tiny helper gives the adapter row view at a position, so openList's loop and tap's item click build row views the same way.

For the tap-and-settle step I add a private click(View) that performs the click and idles the main looper. For the pickers I add a private confirm that takes an AlertDialog and clicks its positive button through click. Both DatePickerDialog and TimePickerDialog are AlertDialog subclasses, and getButton is defined on AlertDialog, so one helper serves both. That needs an import of android.app.AlertDialog. The casts to DatePickerDialog and TimePickerDialog stay, because updateDate and updateTime are specific to each. I keep all new helpers private. The tests already call the existing package-private methods, and adding more entry points to the class's surface is not part of the goal.

I considered leaving openList alone and having tap only reuse its result, so tap would keep its second getLatestDialog lookup. That removes almost nothing and keeps the part I like least: acting on a re-fetched dialog. I also considered having a single helper return the ListView directly and reaching the button through the list's root view. That works because Dialog.findViewById goes through the window's decor view, but it is less obvious to a reader than calling findViewById on the dialog. Keeping the Dialog as the thing passed around reads more plainly.

Edge cases need care so that no check gets looser. If tapping the field opens no dialog, or opens one that is already dismissed, openList still returns an empty list. tap still fails its assertion with the same message, built from row + " is not among " + rows. With rows empty, picking "Female" still reports "Female is not among []". Because that assertion comes before any use of the dialog, the null dialog is never dereferenced in tap, just as today. If the row is missing from a dialog that did open, the message lists that dialog's rows in adapter order, as it does now.

A concrete case: a field whose list dialog shows "Male" and "Female", with tap(field, "Female", R.id.btn_confirm). Today openList returns ["Male", "Female"] and position is 1. Then tap fetches the latest dialog again, clicks the row view at position 1 with id 1, clicks btn_confirm and idles. With the new helpers the rows and the position are the same. The row click and the button click go to the very dialog whose rows were read, and the final click still idles the looper. pick keeps delegating to tap with R.id.btn_confirm, so it is unaffected.

The pickers behave the same before and after. pickDate(field, 2024, 0, 15) still taps the field and idles. It then takes the latest dialog as a DatePickerDialog, updates it to year 2024, month 0, day 15, presses the positive button and idles. pickTime still assumes its picker is already the latest dialog and does the same with updateTime. Only the way those last two lines are written changes.

Nothing outside this class should need to change. openList, pick, tap, pickDate, pickTime, idle, waitForRequests, toast and text keep their names, parameters and return types. The comment on openList still describes what it returns. The new helpers get short comments in the file's style, and tap's comment stays accurate.

As for tests: this is itself a test helper, so the existing profile and appointment tests that pick rows, cancel lists and answer pickers are what show the behaviour survived. A list pick that confirms, one that cancels via a different button id, a field that opens no list and both pickers together cover every path I touch. Each path should pass or fail exactly as before, with the same assertion texts.

@@ -1,5 +1,6 @@
 package com.allanor.patientlib.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -31,6 +32,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and lets the main looper run what the tap posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Waits until no request's progress dialog is up any more. */
     static void waitForRequests(String what) {
         waitFor(what, () -> ShadowDialog.getShownDialogs().stream()
@@ -47,18 +54,31 @@
 
     /** Taps a pick-list field; the rows of the list dialog it opens, or an empty list if none opened. */
     static List<String> openList(View field) {
+        return rows(openDialog(field));
+    }
+
+    /** Taps a pick-list field; the list dialog it opened, or null if none opened. */
+    private static Dialog openDialog(View field) {
         Dialog before = ShadowDialog.getLatestDialog();
-        field.performClick();
-        idle();
+        click(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The rows of the list dialog's list, or an empty list if there is no dialog. */
+    private static List<String> rows(Dialog dialog) {
         List<String> rows = new ArrayList<>();
-        if (dialog != before && dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             ListView list = dialog.findViewById(R.id.list);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.add(text(list.getAdapter().getView(i, null, list), R.id.textView12));
+                rows.add(text(row(list, i), R.id.textView12));
             }
         }
         return rows;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a pick-list field, taps the row showing the text and confirms. */
@@ -68,31 +88,32 @@
 
     /** Taps a pick-list field, taps the row showing the text, then the dialog's button (confirm or cancel). */
     static void tap(View field, String row, int button) {
-        List<String> rows = openList(field);
+        Dialog dialog = openDialog(field);
+        List<String> rows = rows(dialog);
         int position = rows.indexOf(row);
         assertTrue(row + " is not among " + rows, position >= 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        dialog.findViewById(button).performClick();
-        idle();
+        list.performItemClick(row(list, position), position, position);
+        click(dialog.findViewById(button));
     }
 
     /** Answers the date picker the field opened (month zero-based). */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        idle();
+        click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Answers the time picker that is showing. */
     static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
+    }
+
+    /** Presses the picker's positive button and lets what it posted run. */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
